Every new recording overwrites the last one as soon as it begins, so a take that comes to nothing costs the user the good one before it. Stopping too early deletes the file, and a recording released midway leaves an unfinished file where the finished one was. A failed, interrupted or abandoned attempt should leave the last completed recording in place, even if the app dies while recording, and should leave no partial file behind when the attempt is discarded. If the recorder breaks down midway, the listener should hear of the failure then, not only at stop.

The controller keeps one file in the cache folder, `recording.m4a`, and the header comment states the rule plainly: every recording writes that file and replaces the previous one. The replacing happens when a new recording begins, before anybody knows whether it will amount to anything. That is the root of the problem. The old take is given up in exchange for a promise, and the promise can fail in several ways.

The clearest case is in `stopRecording`. When `mRecorder.stop()` throws, the comment says nothing was recorded and the file is not usable, so the handler deletes whatever lies at `getRecordPath()`. Deleting the bad file is right, but by then the good one that used to have that name is gone too. A user who taps record and stop in quick succession loses a take they were happy with.

The quieter case is `releaseResources`. It stops the polling and frees the recorder, and it does nothing about the file. If a recording is running at that moment, an unfinished file stays at the record path. The recording fragment plays that path and attaches it to a request, and neither use can tell an unfinished file from a finished one. A second start goes through the same release, so it has the same effect on the first attempt.

There is also a gap between start and stop. The recorder is created without an error listener, so if it breaks down while running, the controller does not learn of it. `mRecorder` stays set, the level poll goes on, and the listener hears nothing until somebody calls stop. Since I want a broken attempt to give the old take back, I need to know when an attempt breaks, so this belongs to the same piece of work.

There are two natural ways to protect the old take. One is to record into a temporary file and rename it to `recording.m4a` after a clean stop. The other is to move the old take aside at the start and bring it back if the attempt fails. The first looks tidier, because the record path would never hold anything unfinished, but it changes where a running recording lives.

I choose to move the old take aside. `getRecordPath()` keeps its meaning throughout, including during a recording, and a clean stop still means that the file at that path is the one just made. There is a test that writes its own bytes to that path, and with this approach a file put there during a recording is still what is found after a clean stop. With a temporary file, a stop would depend on a rename that can fail, and I would have to invent a new outcome for that.

So `startRecording` creates the recorder, attaches the error listener and renames `recording.m4a` to `recording_previous.m4a`. The order matters a little: the rename comes after `mRecorder` is assigned, because a non-null recorder is what tells `releaseResources` that an attempt is under way. If construction itself threw, the old take would not have been moved yet. If there is no old take, the rename returns false and nothing else happens.

The end of an attempt now has two forms, so freeing the recorder has to be separate from deciding about the files. A private `releaseRecorder` does the freeing and nothing more. The public `releaseResources` calls it and, if a recorder was present, discards the unfinished file. A clean stop calls `releaseRecorder` directly and then deletes the file that was set aside. The comment on the level poll names the method that ends the loop, so it has to name the new one.

Discarding leans on the result of the rename. Renaming `recording_previous.m4a` to `recording.m4a` within one folder replaces the unfinished file on Android, so success means that the old take is back and the partial one is gone. When the rename returns false there is normally no old take, and then the unfinished file is simply deleted. Two checks with `exists()` would say the same thing at greater length.

Take a good recording A at `recording.m4a` and a stop that throws. Under the present code A is replaced by the new attempt, the catch block deletes the file, and the listener hears of a failure with nothing left to play. Under the new code A waits as `recording_previous.m4a`, `ended` becomes false, `releaseResources` renames A back, and the listener hears the same failure with A at the record path. If the stop succeeds with recording B, B stays, A is deleted and `ended` is true, as before.

Now take the same A and a recorder that reports error 100, the media server dying, a few seconds in. At present nothing reacts. In the new code `onError` checks that the report concerns the current `mRecorder`, logs the two codes, releases, brings A back and calls `notifyListener(false, false)`. A later `stopRecording` finds `mRecorder` null and returns, so the failure is reported once. The identity check matters because a late report about an earlier recorder must not end the one now running.

Process death needs its own answer, because none of these methods run then. The old take would be stranded under its second name while the partial file sat at the record path. The constructor can put that right: no recorder exists yet at that point, so a file still set aside can be taken as left over from a recording that never ended. It renames it back and ignores a false result, which is the ordinary case. This does mean that the first `getInstance()` needs the application context, which `getRecordPath()` needs anyway.

Some things stay as limits. If moving A aside fails, the new recording overwrites it as it does today, since refusing to record would be worse. If the process dies during the very first recording, there is no old take to restore and the partial file remains. Callers will notice that releasing during a recording now removes the unfinished file, and that `onRecordingFail` can arrive without a stop. The fragment probably copes with that, as a failure can already follow a start, but its handling of the buttons is worth checking.

Tests should place known bytes at the record path, start, and then end the attempt in each way: a throwing stop, a release, a second start followed by a release, and an error from the recorder. Each time the known bytes should be back and nothing should be set aside. A clean stop should leave the new bytes and no second file. With no earlier take, a release during recording should leave no file at all. The error case should also show exactly one failure callback, even when stop is called afterwards.

@@ -3,7 +3,8 @@
  * it, a main-thread Handler then polls its amplitude every 100 ms, and stopRecording or
  * releaseResources ends both. Start and stop outcomes are posted to the same Handler, so listener
  * callbacks arrive after the call returns and on the main thread, whichever thread made the call.
- * Every recording writes the same cache file, replacing the previous one.
+ * Every recording writes the same cache file. The previous one is set aside under a second name
+ * meanwhile: a clean stop deletes it, any other end puts it back in place of the unfinished file.
  */
 package com.torvono.earlylearningacademy.recording;
 
@@ -22,12 +23,15 @@
 
 /**
  * Records the microphone to a file in the cache folder. The listener hears on the main thread of
- * each start (started or failed), each stop (ended or failed) and of the audio level meanwhile.
+ * each start (started or failed), each stop (ended or failed), of a recorder that breaks down in
+ * between (failed) and of the audio level meanwhile. Only a completed recording replaces the
+ * previous one.
  */
 public class RecordingController {
 
 	private static final String TAG = RecordingController.class.getSimpleName();
 	private static final String FILE_NAME = "recording.m4a";
+	private static final String PREVIOUS_FILE_NAME = "recording_previous.m4a";
 	private static final long LEVEL_INTERVAL_MS = 100;
 
 	public interface RecordingListener {
@@ -54,7 +58,7 @@
 	private RecordingListener mListener;
 
 	/**
-	 * Reposts itself while a recorder exists; releaseResources removes the pending post and nulls
+	 * Reposts itself while a recorder exists; releaseRecorder removes the pending post and nulls
 	 * the recorder, which ends the loop. getMaxAmplitude reports the peak since its previous call,
 	 * so each value covers one interval.
 	 */
@@ -70,7 +74,29 @@
 		}
 	};
 
+	/**
+	 * Hears of errors that break a recording between start and stop. The recorder is of no use
+	 * after one, so the failure is reported at once and a later stopRecording finds nothing to stop.
+	 */
+	private final MediaRecorder.OnErrorListener mErrorListener =
+			new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder recorder, int what, int extra) {
+			// A late report about an earlier recorder must not end the current one.
+			if (recorder != mRecorder) {
+				return;
+			}
+			Logger.e(TAG, "recording broke off",
+					new IllegalStateException("MediaRecorder error " + what + ", extra " + extra));
+			releaseResources();
+			notifyListener(false, false);
+		}
+	};
+
 	private RecordingController() {
+		// No recorder exists yet, so a file still set aside is left from a process that died while
+		// recording. Without such a file the rename does nothing.
+		getPreviousFile().renameTo(new File(getRecordPath()));
 	}
 
 	private static Context getContext() {
@@ -86,6 +112,24 @@
 				== PackageManager.PERMISSION_GRANTED;
 	}
 
+	private static File getPreviousFile() {
+		return new File(getContext().getCacheDir(), PREVIOUS_FILE_NAME);
+	}
+
+	/**
+	 * Puts the previous recording back in place of the unfinished one. Without a previous
+	 * recording the rename fails and the unfinished file is only deleted.
+	 */
+	private void discardUnfinishedRecording() {
+		File unfinished = new File(getRecordPath());
+		if (!getPreviousFile().renameTo(unfinished)) {
+			unfinished.delete();
+		}
+	}
+
+	/**
+	 * The file of the running recording, or of the last completed one when none runs.
+	 */
 	public String getRecordPath() {
 		return new File(getContext().getCacheDir(), FILE_NAME).getAbsolutePath();
 	}
@@ -99,6 +143,9 @@
 		// fail callback.
 		releaseResources();
 		mRecorder = new MediaRecorder();
+		mRecorder.setOnErrorListener(mErrorListener);
+		// Only once the recorder is set does releaseResources put the previous recording back.
+		new File(getRecordPath()).renameTo(getPreviousFile());
 		try {
 			// MediaRecorder needs this order: source, then format, then encoder and file, then
 			// prepare before start.
@@ -133,18 +180,34 @@
 		} catch (RuntimeException e) {
 			// Thrown when nothing was recorded; the file is not usable then.
 			Logger.e(TAG, "stopRecording() failed", e);
-			new File(getRecordPath()).delete();
 			ended = false;
 		}
-		releaseResources();
+		if (ended) {
+			// The new recording is complete, so the previous one is no longer needed.
+			releaseRecorder();
+			getPreviousFile().delete();
+		} else {
+			releaseResources();
+		}
 		notifyListener(false, ended);
 	}
 
 	/**
-	 * Stops level polling and frees the recorder without telling the listener; calling it again
-	 * does nothing further.
+	 * Stops level polling and frees the recorder without telling the listener. A recording that
+	 * still runs is discarded and the previous one put back; calling it again does nothing further.
 	 */
 	public void releaseResources() {
+		boolean unfinished = mRecorder != null;
+		releaseRecorder();
+		if (unfinished) {
+			discardUnfinishedRecording();
+		}
+	}
+
+	/**
+	 * Ends polling and recorder only; what becomes of the files is up to the caller.
+	 */
+	private void releaseRecorder() {
 		mHandler.removeCallbacks(mLevelPoll);
 		if (mRecorder != null) {
 			mRecorder.release();
